When the metrics config file exists but has no guid, loading it resets opt-out to false and the report address to the default. A server owner who opted out then gets reported anyway. A file with a guid but no url never reports at all. Fill in only the missing settings and keep the rest.

The constructor loads the metrics config and checks for only one key, guid. If guid is missing, it writes all three settings at once: opt-out false, a fresh guid, and the localhost report address. It then saves the file. This treats "no guid" as "no file", which is wrong for a file that someone wrote or trimmed by hand. A file holding only opt-out: true has that choice overwritten. From then on start() sees getBoolean("opt-out") as false and schedules reports. A custom url is replaced in the same way. The opposite case also fails. If guid is present but url is missing, nothing is filled in. postPlugin then passes getString("url"), which is null, to new URL. That throws a MalformedURLException, which is an IOException, so the runnable swallows it every 15 minutes and nothing is ever reported.

I check each of the three keys on its own and set only the ones that are absent. The default values stay the same as today, so a new install gets exactly the same file. I also considered addDefault with copyDefaults. I reject it because a fresh guid has to be generated only when one is missing, and explicit checks keep that clear. I save only when something was actually added, so a complete file is never rewritten on every startup. The doc comment currently describes creating the file with a new guid, and I update it to match the new behaviour.

Two examples. A file with opt-out: true and url set, but no guid: today it ends up with opt-out false, a new guid and the localhost url, and reports start. After the fix it keeps opt-out true and its url, gains a guid, and start() returns false. A file with opt-out false and a guid, but no url: today every ping fails silently. After the fix the default url is written and pings go out.

Callers only construct the class, call start() and call the static getOnlinePlayers(), so nothing changes for them. A test should pin down these cases: an existing opt-out or url survives when guid is missing, an existing guid is never regenerated, a missing url gets the default, and a complete file is left unchanged.

@@ -28,17 +28,27 @@
     private final YamlConfiguration configuration;
 
     /**
-     * Loads plugins/PluginMetrics/config.yml, or creates it with a new guid and the address of
-     * this machine.
+     * Loads plugins/PluginMetrics/config.yml, filling in only the settings that are missing
+     * (opt-out false, a new guid, the address of this machine) and keeping the others.
      */
     public MetricsLite(Plugin plugin) throws IOException {
         this.plugin = plugin;
         File configurationFile = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
         configuration = YamlConfiguration.loadConfiguration(configurationFile);
+        boolean changed = false;
+        if (!configuration.contains("opt-out")) {
+            configuration.set("opt-out", false);
+            changed = true;
+        }
         if (!configuration.contains("guid")) {
-            configuration.set("opt-out", false);
             configuration.set("guid", UUID.randomUUID().toString());
+            changed = true;
+        }
+        if (!configuration.contains("url")) {
             configuration.set("url", "http://localhost:8080/report");
+            changed = true;
+        }
+        if (changed) {
             configuration.save(configurationFile);
         }
     }
